The bamboo pole stores its axis in a six-valued FACING property, but the file never states that mapping in one place. The shape switch compares direction names as strings, rotation repeats chains of equality checks, and placement builds directions by name. Worse, the code writes two different values for the same axis: placement lays a Z-axis pole down as EAST, but a quarter turn from X produces WEST. The axis handling should be rewritten around one clear mapping, so that every state the block writes uses one fixed facing per axis. Older states must keep working.

The pole reuses the directional FACING property to stand for an axis rather than a direction. The rules are set out only in comments and spread over three places. In the shape method, EAST and WEST give a box running along z, UP and DOWN one running along x, and everything else gives the upright box. The rotation method sends WEST and EAST to UP, and UP and DOWN to WEST, on a quarter turn. The placement method turns the clicked face into UP, EAST or SOUTH. Each of these places encodes the same mapping again, in a different style.

The concrete inconsistency is in what gets written. Take a pole placed by clicking the north face of a block. Placement gives facing EAST, a pole along z. A CLOCKWISE_90 rotation turns it into UP, along x. A second CLOCKWISE_90 turns it into WEST. The pole is back on the z axis, but the state now differs from the one placement would have produced for that axis. Two identical-looking poles can carry different states. A resource pack or any other code that reads the state has to treat both as the same thing, and nothing in the file says which value is the intended one.

The shape method also switches on the name() string of the facing, and it builds its boxes with the y or z bounds given high before low. These boxes come out right, since the box normalises its corners. But the comment that explains this is only needed because the literals are odd. The method also builds a new VoxelShape on every call, although only three shapes ever exist.

I want one reading function and one writing function. A static getPoleAxis(BlockState) maps all six facings to a Direction.Axis: EAST and WEST to Z, UP and DOWN to X, NORTH and SOUTH to Y. It keeps accepting every value, so states that are already in saved worlds as WEST, DOWN or NORTH still resolve. A private facingForAxis picks the one facing that is written for each axis: UP for X, EAST for Z, SOUTH for Y. These are exactly the values that placement and the default state already use, so the common path stores nothing new. A static withPoleAxis wraps facingForAxis for callers that want to set an axis on a state.

With those helpers, the shape method switches on the axis and returns one of three shapes that are built once as static constants, each with its bounds written low before high. The x pole spans 0 to 1 on x and 0.375 to 0.625 on y and z. The z pole is the same with x and z swapped, and the upright pole spans 0.375 to 0.625 on x and z and all of y. These are the same volumes the current literals describe, so hit boxes and collision do not change.

Rotation becomes a swap of X and Z on a quarter turn, written through withPoleAxis, and vertical poles come back untouched. The walk from above then runs EAST, UP, EAST instead of EAST, UP, WEST. This is the one visible difference for anyone comparing states. A structure rotated by a quarter turn now stores EAST for its z poles instead of WEST. The pole looks, collides and behaves the same, because WEST and EAST already share a box. I think this is acceptable because it is exactly what the task asks for. A CLOCKWISE_180 or NONE rotation still returns the state as it is, so a WEST pole saved earlier stays WEST until a quarter turn rewrites it.

Placement needs the axis of the clicked face. Direction has an axis getter, but I would rather not add a call that is not made anywhere in the file. A small private axisOfFace switch on the six enum constants does the job, and it reads the same as the other helpers. EAST and WEST faces give X, NORTH and SOUTH give Z, and UP and DOWN give Y. Placement then returns withPoleAxis applied to the default state. For a click on a west face, the old code set UP and the new code sets facingForAxis(X), which is also UP. For a top face, both give SOUTH. Placement results are identical for every face.

The default state in the constructor can be written as facingForAxis(Direction.Axis.Y). It still evaluates to SOUTH, so the registered default does not move. The comment there should say that it is the canonical upright facing rather than point at the shape switch.

I considered replacing FACING with a real axis property, which is what the block clearly wants to be. That would change the property name and its values. Every saved pole and the blockstate definition that the models probably rely on would stop matching. So the property stays, and only the interpretation gets a single home. For the same reason I am not adding any pass that silently converts old WEST, DOWN or NORTH states when neighbours update. That would rewrite saved data behind the player's back, and the reading side already copes with those states.

Switching on the enum directly, rather than on name(), also lets the compiler check the case labels. The helpers use unqualified constants, as Java requires in an enum switch. Direction.Axis is reached through the Direction import that already exists, so no new import is needed. The Direction.valueOf calls with string literals disappear along with the string switch.

The file header comment describes placement choosing UP, EAST or SOUTH and rotation trading axes. It needs to state the full mapping and the one-facing-per-axis rule, so that the next reader does not have to recover it from three methods. The comments inside the shape and rotation methods that explained the inverted bounds and the WEST result become false and have to go.

Making getPoleAxis and withPoleAxis public static is deliberate. Any other code that wants to know which way a pole runs, such as a future connection check or a recipe result, should ask through them instead of comparing facings. Nothing elsewhere calls into this class today beyond the registered block and item, so no caller changes.

A test should pin down a few things. Every one of the six facings resolves to the expected axis. The three placement faces keep giving UP, EAST and SOUTH. A quarter turn in either direction maps X to a state whose facing is EAST, and Z to UP. Y states, including a legacy NORTH, come back unchanged from any rotation. Two consecutive CLOCKWISE_90 turns on an EAST pole end on EAST. The three shapes should also be checked against the bounds listed above, so that the hit boxes are confirmed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a wooden pole block, thinner than the pillar, that can run along any axis, and registers
- * its block item in the building tab. FACING stands for an axis. Placement chooses UP, EAST or
- * SOUTH from the clicked face, the shape switch pairs opposite directions onto one box per axis,
- * and quarter-turn rotation trades the X and Z axes. The item supplier depends on the injected
- * block field, so blocks must be registered first.
+ * its block item in the building tab. FACING stands for an axis: EAST and WEST mean the Z axis, UP
+ * and DOWN the X axis, NORTH and SOUTH the vertical axis. Every state is read through one mapping
+ * from FACING to an axis, and every state the block writes uses one facing per axis (UP for X,
+ * EAST for Z, SOUTH for vertical), so placement and rotation agree. Quarter-turn rotation trades
+ * the X and Z axes. The item supplier depends on the injected block field, so blocks must be
+ * registered first.
  */
 package net.nordavo.block;
 
@@ -60,14 +62,59 @@
 
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/** A pole along X, four sixteenths thick on y and z. */
+		private static final VoxelShape SHAPE_X = VoxelShapes.func_197873_a(0, 0.375, 0.375, 1, 0.625, 0.625);
+		/** An upright pole, four sixteenths thick on x and z. */
+		private static final VoxelShape SHAPE_Y = VoxelShapes.func_197873_a(0.375, 0, 0.375, 0.625, 1, 0.625);
+		/** A pole along Z, four sixteenths thick on x and y. */
+		private static final VoxelShape SHAPE_Z = VoxelShapes.func_197873_a(0.375, 0.375, 0, 0.625, 0.625, 1);
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.55F, 3F).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 
-			// Default state SOUTH, the upright case in the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Default state is the canonical upright facing, SOUTH.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("bamboopole");
+		}
+
+		/**
+		 * Reads the axis a state stands for. Both facings of each pair are accepted, so states stored
+		 * as WEST, DOWN or NORTH still resolve.
+		 */
+		public static Direction.Axis getPoleAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+			case EAST:
+			case WEST:
+				return Direction.Axis.Z;
+			case UP:
+			case DOWN:
+				return Direction.Axis.X;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the state with its axis set, always written with the single facing for that axis.
+		 */
+		public static BlockState withPoleAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		/**
+		 * The one facing written for each axis: UP for X, EAST for Z, SOUTH for vertical.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+			case X:
+				return Direction.UP;
+			case Z:
+				return Direction.EAST;
+			default:
+				return Direction.SOUTH;
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -87,20 +134,13 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// FACING stands for the pole axis: EAST/WEST runs along Z, UP/DOWN along X, otherwise vertical
-			switch (state.func_177229_b(FACING).name()) {
-			case "EAST":
-			case "WEST":
-				// With y given high before low, the box still spans 0.375 to 0.625 on x and y, a
-				// pole four sixteenths thick, and all of z.
-				return VoxelShapes.func_197873_a(0.375, 0.625, 0, 0.625, 0.375, 1);
-			case "UP":
-			case "DOWN":
-				return VoxelShapes.func_197873_a(0, 0.625, 0.625, 1, 0.375, 0.375);
-			default:
-				// NORTH and SOUTH give the upright pole, which placement picks for a top or bottom
-				// face.
-				return VoxelShapes.func_197873_a(0.375, 0, 0.375, 0.625, 1, 0.625);
+			switch (getPoleAxis(state)) {
+			case Z:
+				return SHAPE_Z;
+			case X:
+				return SHAPE_X;
+			default:
+				return SHAPE_Y;
 			}
 		}
 
@@ -111,34 +151,42 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns move the pole off its line; other rotations return the state
-			// untouched.
+			// Only quarter turns move the pole off its line, trading X and Z; upright poles and
+			// other rotations return the state untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.valueOf("UP"));
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					// A pole along X swings back to Z as WEST; upright states are not touched.
-					return state.func_206870_a(FACING, Direction.valueOf("WEST"));
+				switch (getPoleAxis(state)) {
+				case X:
+					return withPoleAxis(state, Direction.Axis.Z);
+				case Z:
+					return withPoleAxis(state, Direction.Axis.X);
+				default:
+					break;
 				}
 			}
 			return state;
 		}
 
+		/**
+		 * The axis running through a clicked face: east and west faces give X, north and south
+		 * faces Z, top and bottom faces the vertical axis.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+			case EAST:
+			case WEST:
+				return Direction.Axis.X;
+			case NORTH:
+			case SOUTH:
+				return Direction.Axis.Z;
+			default:
+				return Direction.Axis.Y;
+			}
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking an east or west face lays the pole along X (UP), a north or south face
-			// along Z (EAST), and a top or bottom face stands it upright (SOUTH).
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.valueOf("UP");
-			}
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.valueOf("EAST");
-			}
-			else {
-				facing = Direction.valueOf("SOUTH");
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The pole runs straight out of the clicked face, stored with the facing for that axis.
+			return withPoleAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 
 		@Override
